The rule that decides whether a URL's host is on the domain whitelist is written out twice in HostUtil, once for each checkSafety overload. The overload that takes an action also buries it five levels deep and carries its answer in a flag that gets flipped back and forth. Anyone adjusting the rule has to find and match both copies. The rule should live in one place, and each check should read as a short series of plain answers. Results must stay the same for every input; the only acceptable difference is that a malformed URL is reported once per call, even if its action is listed twice.

Both checkSafety overloads contain the same walk over RequestHostActionUtil.bean.domain. Each one takes the host from getHost, sets safety to false before every pattern, and sets it back to true and breaks when checkHost accepts the pair. The comment on the second overload even calls it the same domain loop as above. Nothing keeps the two in step, so a later adjustment to the rule in one of them would quietly leave the other behind.

The shape makes the duplication worse. In the two-argument version the interesting line sits under the debug test, the bean test, the action loop, the action comparison and the domain test, and then inside another loop. The flag starts as true, becomes false for each pattern and may become true again. To learn what an unlisted action gets, I have to trace the flag through everything and confirm that nothing touched it.

The two-argument check is really the one-argument check with a question in front: is this action listed? If it is not, the answer is true. If it is, the answer depends only on the url and the domain list, which is exactly what checkSafety(url) already decides. So I let the action version look the action up and return checkSafety(url) on a match, which leaves one domain loop in the class.

Delegating is only sound if the conditions around the two loops agree, so I compare them. The action version skips the domains when debug is set, when bean is null, when bean.domain is null or when the url is empty, and answers true in each case. The url version tests those same four things and also answers true. The second look at debug and bean after delegation is redundant but cheap, and it keeps checkSafety(url) complete for anyone who calls it directly.

The alternative is a private helper that receives the domain list and is called from both overloads. I decide against it for two reasons. The declared type of that list belongs to the bean's class, and I would have to check it before writing a parameter for it. More to the point, both overloads would still need their own copies of the surrounding conditions, so half the duplication would survive. The one-argument overload is already the helper I need.

In the remaining loop one subtlety must not get lost: an empty domain list yields true, while a non-empty list with no match yields false. A loop followed by a plain return false would change the first case. I therefore keep safety, starting at true, and set it to false only after a pattern has failed to match. A match returns true on the spot, so the flag now moves in one direction only, and a comment states what the empty list means.

Take a listed action, a domain list of "a.com" and "*.a.com", and a url whose host is m.a.com. Today safety goes true, false for the first pattern, false again for the second, then true, and the loop breaks. With the new flow the action matches and checkSafety(url) takes over; "a.com" fails and sets safety to false, then "*.a.com" matches and true is returned at once. If the list holds only "a.com", both versions end with false.

Now take the string "m.a.com/x", which has no scheme, with the same list. getHost prints the exception's stack trace and gives null, and checkHost returns false for an empty src, so every pattern fails and the answer is false before and after. The difference appears only if the whitelist names the action twice. The present action loop does not stop at a match, so it walks the domains again and prints the trace a second time; the new one returns at the first match. The answer is equal either way, because the second pass puts the same host through the same list, assuming the whitelist is not replaced in the middle of the call.

The same habit of setting a value and sorting it out at the end shows in the two smaller methods, which feed the rule, so I straighten them as well. In getHost the variable u exists only to be tested for null on the last line; returning the host from inside the try leaves null as the plain answer for malformed input. In checkHost both branches test a condition, return true, and otherwise fall through to a shared return false; each can return its comparison directly. The suffix still begins one character after the first '*', now written as index + 1.

The comments need care. The opening comment says both overloads loop over the domain list, which stops being true, and the one-argument javadoc points to a loop above it that no longer exists. I reword both and add to the action version's javadoc that a listed action gets the answer of checkSafety(url). The existing Chinese remark about letting calls through while the whitelist has not loaded still describes the guard directly beneath it, so it stays.

For callers nothing moves. AppJsInterface calls checkSafety with a function name and a url, and that signature and its results are unchanged. RequestHostActionUtil assigns and reads HostUtil.debug, which I do not touch. A null action against a non-empty action list still fails on action.equals as it does today; I leave that alone, because the aim here is structure, not new outcomes.

Tests should pin the answers rather than the structure. For the url overload I want debug on, a null bean, a null domain list, an empty domain list, an empty url, an exact match, a wildcard match, a match on a pattern that is not first, and a miss. For the action overload I want an unlisted action with a url that would miss, and a listed action giving the same answer as the url overload over those cases. One case with the action listed twice and a schemeless url, expecting false, covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Checks an action name and a URL's host against the whitelist held in RequestHostActionUtil.bean.
  * getHost extracts the host with java.net.URL, checkHost compares one host with one pattern, and
- * both checkSafety overloads loop over the domain list. They return true when debug is set or when
+ * checkSafety(url) holds the only loop over the domain list. checkSafety(action, url) looks the
+ * action up and leaves a listed one to checkSafety(url). Both return true when debug is set or when
  * the whitelist or its lists have not loaded yet, so the results depend on whether
  * RequestHostActionUtil.checkWhiteList has finished.
  */
@@ -28,15 +29,14 @@
      * @return the host for a url, or null if the url is malformed.
      */
     public static String getHost(String url) {
-        URL u = null;
         try {
-            u = new URL(url);
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         // Malformed input, such as a string with no scheme, yields null, and checkHost treats null
         // as no match.
-        return u == null ? null : u.getHost();
+        return null;
     }
 
     /**
@@ -49,67 +49,46 @@
         // "*.a.com", src "m.a.com" matches, but "a.com" does not because it lacks the leading dot.
         int index = dst.indexOf("*");
         if (index != -1) {
-            index++;
-            if (src.endsWith(dst.substring(index, dst.length())))
-                return true;
+            return src.endsWith(dst.substring(index + 1));
         } else {
             // With no '*', the host must equal the pattern exactly; the comparison is
             // case-sensitive.
-            if (src.equals(dst))
-                return true;
+            return src.equals(dst);
         }
-        return false;
     }
 
     /**
      * Only actions listed in the whitelist are checked against the domains, so an unlisted action
-     * returns true, and so does a listed action with an empty url.
+     * returns true, and so does a listed action with an empty url. A listed action gets the answer
+     * of checkSafety(url).
      */
     public static boolean checkSafety(String action, String url) {
         // 白名单未加载时默认放行
-        boolean safety = true;
-        if (!debug) {
-            if (RequestHostActionUtil.bean != null && RequestHostActionUtil.bean.action != null) {
-                for (String act : RequestHostActionUtil.bean.action) {
-                    if (action.equals(act)) {
-                        if (RequestHostActionUtil.bean.domain != null && !TextUtils.isEmpty(url)) {
-                            String host = getHost(url);
-                            for (String domain : RequestHostActionUtil.bean.domain) {
-                                // Reset before each pattern, so after the loop the result is true
-                                // only if some pattern matched; an empty domain list leaves it
-                                // true.
-                                safety = false;
-                                if (checkHost(host, domain)) {
-                                    safety = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (debug || RequestHostActionUtil.bean == null || RequestHostActionUtil.bean.action == null)
+            return true;
+        for (String act : RequestHostActionUtil.bean.action) {
+            if (action.equals(act))
+                return checkSafety(url);
         }
-        return safety;
+        return true;
     }
 
     /**
-     * Same domain loop as above, applied to any URL regardless of action; an empty url returns
-     * true.
+     * Checks any URL against the domain list regardless of action; an empty url returns true. This
+     * is the one place where the domain rule is applied.
      */
     public static boolean checkSafety(String url) {
         // 白名单未加载时默认放行
+        if (debug || RequestHostActionUtil.bean == null || RequestHostActionUtil.bean.domain == null
+                || TextUtils.isEmpty(url))
+            return true;
+        String host = getHost(url);
+        // Turns false once a pattern has failed to match; an empty domain list leaves it true.
         boolean safety = true;
-        if (!debug) {
-            if (RequestHostActionUtil.bean != null && RequestHostActionUtil.bean.domain != null && !TextUtils.isEmpty(url)) {
-                String host = getHost(url);
-                for (String domain : RequestHostActionUtil.bean.domain) {
-                    safety = false;
-                    if (checkHost(host, domain)) {
-                        safety = true;
-                        break;
-                    }
-                }
-            }
+        for (String domain : RequestHostActionUtil.bean.domain) {
+            if (checkHost(host, domain))
+                return true;
+            safety = false;
         }
         return safety;
     }
